When request processing fails inside the web controller before any output has gone to the client, processRequest records the error properties but shows nothing, so the visitor gets a blank or cut-off page that looks like a success. The same silence follows when the generic error view itself cannot be found or fails to render.

A failed request should show the generic error view whenever the response has not yet been committed. If that view cannot be shown, the client should get an HTTP 500 status. A response already committed must be left untouched, and no new exceptions should reach callers.

processRequest decides whether to show the generic error page with a local flag, bShowGenericError. It starts as true and goes to false just before each call that hands the response to the web controller: processView, processErrorView, executeView and processRequest. The comment on the declaration gives the reason: a later exception must not forward a second view over output already sent. The aim is right, but the flag records that the controller was called, not that anything was sent.

The gap lies between those two facts. The flag changes before the controller does any work, so an exception thrown on its very first step is treated the same as one thrown after half a page has reached the browser. In the catch block the error properties go onto the request under RequestProperties, the flag test fails, and the method carries on to its exit trace. The exception is not rethrown, so the container has no reason to report a failure either.

Take a normal request where the controller throws a NullPointerException before writing anything. Under the present lines the flag is already false, the exception is wrapped in an ECSystemException, the attribute is set, and nothing is forwarded. The client receives an empty body, with the container's default status of 200 unless something else has set one. With the decision based on the response, resp.isCommitted() returns false at that point, so GenericSystemError.jsp is displayed with the properties just stored for it.

The servlet API already answers the question the flag is trying to approximate. isCommitted says whether the status and headers have gone out, which is exactly the point after which another view can do harm. I therefore drop the flag and test the response once, in the catch block. Moving the flag assignments to after each controller call would be the obvious smaller change, but it gets the opposite case wrong: a controller that sends output and then throws would still leave the flag true. It would also keep four assignments that every future branch has to remember.

The second weakness is in displayGenericErrorView. It chains getRequestDispatcher and forward in one expression and has an empty catch. A container may return a null dispatcher for a name it cannot resolve, and the resulting NullPointerException disappears. If the context returns null for GenericSystemError.jsp, today's outcome is again an empty response. Letting more failures reach this method achieves little if it can itself fail without a trace, so both halves belong to the same change.

My fix there keeps the signature and the promise that nothing is thrown. The method notes whether the forward completed; if the dispatcher is null or the forward throws, a small private helper sends SC_INTERNAL_SERVER_ERROR, provided the response is still open. In the null dispatcher example the client now gets a 500 instead of a blank page. The helper does its commit check inside its own try, so even a failure there stays contained, as any exception in this method does now. Both failure paths leave a trace message through ECTrace, because an error page that cannot be displayed is worth knowing about.

I considered calling sendError straight from processRequest and skipping the view entirely. That would throw away the friendlier page and the RequestProperties attribute prepared for it, and it would bypass any subclass that overrides displayGenericErrorView, which is public and not final. The view therefore stays the first choice and the bare status only the fallback. For the same reason the commit check sits in processRequest as well: an override may not do such a check itself.

Buffered output needs some thought. If a view has written part of a page into the buffer and then throws, the response is still uncommitted. The forward clears that buffer before the error page runs, so the two do not mix, and sendError clears it too. If the failed view has already taken the output stream, a JSP that needs the writer will probably throw an IllegalStateException; the fallback then still produces a 500.

I am deliberately not calling resp.reset() before the forward. It would give a cleaner slate, but it also drops headers, and the browser adapter adds cookies to this same response. Losing a cookie because a page failed to render would be a new problem. The cost is that a header set by the failed view, such as a content type, can survive until the error page sets its own.

One behaviour change deserves to be stated plainly. If the controller has a complete page sitting in the buffer and then throws during some closing step, the visitor sees that page today and will see the error view from now on. I think that is right, since the request did fail and the code cannot tell a complete buffer from a truncated one. Whether the controller really throws that late still has to be checked, though it probably handles most command errors itself.

Some cases stay as they are. When a committed response is followed by an exception, nothing further is forwarded, just as the flag ensured. The properties are still stored on the request in every case, and the exception is still absorbed. When the double-click wait returns no executable unit, the branch that only traces "terminate" raises no exception, so it never reaches the catch block and I leave it alone.

Tests should use a stub response whose committed state can be set. A controller that throws with the response open must lead to one forward to GenericSystemError.jsp; the same exception with the response committed must lead to neither a forward nor a sendError. For displayGenericErrorView, a null dispatcher and a throwing forward should each give a single 500, a forward that commits and then throws should give none, and a successful forward must not touch the status.

@@ -13,6 +13,7 @@
 import com.ibm.commerce.webcontroller.ExecutableUnit;
 import com.ibm.commerce.webcontroller.HttpControllerRequestObject;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -63,15 +64,54 @@
 	/**
 	 * Display generic view of an error.
 	 * 
+	 * When the view cannot be resolved or the forward fails, an internal server error status is
+	 * sent instead, as long as the response is still open. Nothing is added to a response that is
+	 * already committed. No exception reaches the caller.
+	 *
 	 * @param context Reference to the current ServletContext.
 	 * @param viewName Name of the view resource.
 	 */
 	public void displayGenericErrorView(ServletContext context, String viewName) {
-		// Any failure while forwarding is swallowed, so the caller gets no sign that the error
-		// page was not shown. An already committed response is one such failure.
+		String strMethodName = "displayGenericErrorView";
+		boolean bViewShown = false;
+
 		try {
-			context.getRequestDispatcher(viewName).forward(this.req, this.resp);
-		} catch (Exception e) {}
+			// A container may answer a name it cannot resolve with a null dispatcher.
+			RequestDispatcher dispatcher = context.getRequestDispatcher(viewName);
+			if (dispatcher != null) {
+				// The forward discards buffered output, so a half-built page is not mixed in.
+				// Headers and cookies set earlier are kept.
+				dispatcher.forward(this.req, this.resp);
+				bViewShown = true;
+			} else {
+				ECTrace.trace(0L, strClassName, strMethodName, "no dispatcher for " + viewName);
+			}
+		} catch (Exception e) {
+			// The error page is the last resort for a failed request, so its own failure is only
+			// traced. The status sent below tells the client that something went wrong.
+			ECTrace.trace(0L, strClassName, strMethodName, e.toString());
+		}
+
+		if (!bViewShown) {
+			sendGenericErrorStatus();
+		}
+	}
+
+	/**
+	 * Send a bare internal server error status when no error view could be shown.
+	 * Does nothing if the response is already committed.
+	 */
+	private void sendGenericErrorStatus() {
+		String strMethodName = "sendGenericErrorStatus";
+
+		try {
+			// The failed forward may have committed the response before it broke off.
+			if (!resp.isCommitted()) {
+				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
+		} catch (Exception e) {
+			ECTrace.trace(0L, strClassName, strMethodName, e.toString());
+		}
 	}
 
 	/**
@@ -337,9 +377,6 @@
 	 */
 	public final void processRequest(ServletContext servletContext, String strEncoding, boolean storeRequest) throws ECException{
 		String strMethodName = "processRequest";
-		// Any branch that hands the response to the web controller clears this flag, so a later
-		// exception does not forward a second view over output already sent.
-		boolean bShowGenericError = true;
 
 		try {
 			// The encoding and store flag are set after preprocessRequest builds the object, so
@@ -352,10 +389,8 @@
 			// A preset view name or exception means preprocessing already decided the outcome, and
 			// no command is run.
 			if (reqObj.getViewName() != null) {
-				bShowGenericError = false;
 				WcsApp.webController.processView(reqObj, resp, reqObj.getViewName());
 			} else if (reqObj.getException() != null) {
-				bShowGenericError = false;
 				WcsApp.webController.processErrorView(reqObj, resp, reqObj.getException());
 			} else {
 				if (DoubleClickHandler.isEnabled()) {
@@ -364,7 +399,6 @@
 					if (!DoubleClickHandler.proceedWithCommandExecution()) {
 						ExecutableUnit eu = DoubleClickHandler.waitForResponseProcessing(reqObj);
 						if (eu != null) {
-							bShowGenericError = false;
 							WcsApp.webController.executeView(eu, reqObj.getSessionContext());
 						} else {
 							ECTrace.trace(0L, strClassName, strMethodName, "terminate");
@@ -375,7 +409,6 @@
 					}
 				}
 				if (reqObj != null) {
-					bShowGenericError = false;
 					WcsApp.webController.processRequest(reqObj, resp);
 				}
 			}
@@ -400,7 +433,12 @@
 			// The properties are stored under "RequestProperties" for the error view, even when no
 			// generic view is shown here. The exception is not rethrown despite the throws clause.
 			req.setAttribute("RequestProperties", errorProp);
-			if (bShowGenericError) {
+
+			// What counts is whether output has left, not which step failed. A committed response
+			// is left alone, so no second view lands on top of what was sent. An open one would
+			// otherwise go out empty or cut short. The check is made here as well because a
+			// subclass may override displayGenericErrorView.
+			if (!resp.isCommitted()) {
 				displayGenericErrorView(servletContext, "GenericSystemError.jsp");
 			}
 		}
